When the store page cannot be opened and the update is a forced one (store type 4), the market dialog blocks back and outside taps. But tapping "update now" closes it, so a user can return and carry on with the outdated version. A forced-update dialog should stay up after that tap. Optional updates should behave as they do today.

The market dialog already treats store type 4 specially: setCancelable gets false for it, so neither back nor a tap outside closes the dialog. The positive button undermines that. Its listener is handed to the builder, and Android's AlertDialog always dismisses itself after running a builder listener, whatever the cancelable flag says. The listener only calls downMarket, so once the store link has opened, nothing is left on screen to hold the user to the update. They can come back without installing anything and keep using the old version.

Setting the cancelable flag differently cannot help, because it does not govern button clicks. Showing a fresh dialog from inside the listener would work, but it would flicker and build a new window on every tap. The usual platform way is to give the builder a null listener for the button and attach a View.OnClickListener to the real button, which leaves dismissal to our own code. I prefer one listener for every type, calling dismiss only when the type is not 4, over keeping the builder listener and overriding it for forced updates, since that would hold the same downMarket call twice.

Order matters here: getButton returns null until the dialog has been shown, so the listener has to be attached after show. The dialog variable also has to be final to be used inside the anonymous class, and View needs an import. The link is still opened before the dialog closes. UpDateDialog calls downMarket directly as well as doUpdate; downMarket itself stays as it is, so that direct path is unaffected. If the activity is recreated while the user is away, the dialog probably goes with it, and I leave that alone.

With type 4, a tap on the positive button today opens the URL and the dialog disappears; afterwards it opens the URL and the dialog remains, so a second tap opens the link again. With type 1, the tap opens the URL and closes the dialog both before and after. A test should pin down both cases by clicking the positive button and checking isShowing, and should confirm that the view intent is started each time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 
 import com.wellero.newzd.R;
 import com.wellero.newzd.app.AppManager;
@@ -54,18 +55,22 @@
                                 }
                             }
                         })
-                .setPositiveButton(R.string.key_updatenow,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                downMarket(date.getST_ANDROIDSTOREAPPURL(), mContext);
-                            }
-                        });
-        AlertDialog man = builder.create();
+                .setPositiveButton(R.string.key_updatenow, null);
+        final AlertDialog man = builder.create();
         man.setCancelable(date.getST_ANDROIDSTORETYPE() != 4);
         man.show();
+        // A listener given to the builder always closes the dialog after the click. Setting it on
+        // the button, which exists only after show, lets a forced update keep the dialog open.
+        man.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downMarket(date.getST_ANDROIDSTOREAPPURL(), mContext);
+                        if (date.getST_ANDROIDSTORETYPE() != 4) {
+                            man.dismiss();
+                        }
+                    }
+                });
     }
 
     /*************************************
